The project and join factories that CalciteFactoryContext hands to Calcite can only be changed by reassigning its public static fields, and that changes them for every context in the process. A planner that needs different node creation for one builder, for example in an experiment or a test, cannot have it without affecting all other planning. Let a context be created with its own project factory, its own join factory, or both, leaving other contexts alone. Contexts created without arguments must behave exactly as now, including picking up a later reassignment of the static fields.

Today unwrap answers a request for RelFactories.ProjectFactory with the static projectFactory field and a request for RelFactories.JoinFactory with the static joinFactory field. The instance plays no part in the answer, because it holds no state. Two contexts are therefore always interchangeable, and the only way to influence what one of them returns is to assign to a public static field, which influences the other one as well.

That is an awkward extension point for a planner. If one piece of code swaps joinFactory for its own purposes and another thread is building a plan at the same moment, the second plan may get the swapped factory too, since the field is read on each call. Restoring the old value afterwards only narrows the window. The cause is simply that the choice of factory lives on the class when it belongs to the context object that Calcite is given.

I give the context two final instance fields, one per factory, set through a public constructor that takes a ProjectFactory and a JoinFactory. In unwrap, the instance's own factory wins when there is one, and otherwise the static field is read as before. Making the fields final means a context cannot change its own choice after it has been handed to a builder, which is the property the static fields lack.

A null argument means that this context has no factory of its own for that kind of node. I want this because replacing just the join side is a likely case, and the caller should not have to copy the current projectFactory into the constructor to get it. Copying would also freeze the value at construction time, whereas leaving it out keeps the project side following the static field. The constructor's Javadoc has to say this plainly, because null is otherwise easy to read as a mistake.

The alternative the code suggests is to turn projectFactory and joinFactory into instance fields outright. I reject that: they are public, so other code may read or assign them, and removing the static form would break it. Capturing their values in the no-argument constructor would be subtler but also wrong, since a context built before a reassignment would then keep the old factory, while now it returns the new one. So the fallback has to be resolved inside unwrap and not at construction.

Adding a constructor with parameters takes away the implicit default one, so I must declare the no-argument constructor explicitly. PlanBuilder passes new CalciteFactoryContext() to its superclass constructor, and that call has to keep compiling and keep getting the shared factories. The explicit constructor delegates with two nulls, which leads to exactly the static lookup used now.

Take a custom join factory J and two contexts, A meant to use J and B meant to be ordinary. Under the present lines the only route is to assign J to joinFactory, after which both A and B return J for RelFactories.JoinFactory.class. Under the new lines A is built with null and J: it returns J for the join request and the static projectFactory for the project request, while B, built without arguments, returns the static joinFactory. If someone later assigns K to joinFactory, B returns K and A still returns J. A request for any other class, say String.class, falls through both comparisons and returns null in either context, as it does now.

A test should pin down those cases: each factory overridden alone, both overridden, and neither, with identity checks on what unwrap returns. It should also reassign a static field after constructing a default context and an overriding one, check that only the first follows, and put the field back in a finally block. The comments need care as well, because the file header says callers get the shared static instances and the field comment says a reassignment affects every instance; both statements stop being true once a context can carry its own factory.

@@ -1,7 +1,8 @@
 /*
  * Supplies Calcite with project and join factories that send node creation to
  * CalciteProjectFactory and CalciteJoinFactory. Calcite code that asks this context through unwrap
- * for RelFactories.ProjectFactory or RelFactories.JoinFactory gets the shared static instances.
+ * for RelFactories.ProjectFactory or RelFactories.JoinFactory gets the factory that this context was
+ * created with, or the shared static instance if it was created without one.
  * Any other class gets null, so Calcite falls back to whatever it does when a context offers
  * nothing.
  */
@@ -23,15 +24,44 @@
 /**
  * A context object for the custom override of Calcite's factories.
  * {@link CalciteFactoryContext#unwrap(Class)} should be called with relevant class when used.
+ * <p>
+ * A context created without arguments hands out the shared factories. A context can also be created
+ * with factories of its own, which apply to that context only.
+ * </p>
  */
 public class CalciteFactoryContext implements Context {
 
     /**
      * These fields are static and can be reassigned. Reassigning either one changes what every
-     * instance of this context hands out, because unwrap reads the field on each call.
+     * context without its own factory of that kind hands out, because unwrap reads the field on
+     * each call.
      */
     public static RelFactories.ProjectFactory projectFactory = new ProjectFactoryImpl();
     public static RelFactories.JoinFactory joinFactory = new JoinFactoryImpl();
+
+    /**
+     * The factories specific to this context. Null means that the shared static one is used.
+     */
+    private final RelFactories.ProjectFactory ownProjectFactory;
+    private final RelFactories.JoinFactory ownJoinFactory;
+
+    /**
+     * Creates a context that hands out the shared factories.
+     */
+    public CalciteFactoryContext() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a context that hands out the given factories, without affecting any other context.
+     *
+     * @param ownProjectFactory the project factory of this context, or null to use the shared one
+     * @param ownJoinFactory the join factory of this context, or null to use the shared one
+     */
+    public CalciteFactoryContext(RelFactories.ProjectFactory ownProjectFactory, RelFactories.JoinFactory ownJoinFactory) {
+        this.ownProjectFactory = ownProjectFactory;
+        this.ownJoinFactory = ownJoinFactory;
+    }
 
     @Override
     public <C> C unwrap(Class<C> aClass) {
@@ -39,9 +69,11 @@
         // or JoinFactory interface matches. Any other class, including a class that implements one
         // of them, yields null.
         if (aClass == RelFactories.ProjectFactory.class) {
-            return (C) projectFactory;
+            // The static field is read here and not in the constructor, so that a later
+            // reassignment still reaches contexts that have no factory of their own.
+            return (C) (ownProjectFactory != null ? ownProjectFactory : projectFactory);
         } else if (aClass == RelFactories.JoinFactory.class) {
-            return (C) joinFactory;
+            return (C) (ownJoinFactory != null ? ownJoinFactory : joinFactory);
         }
         return null;
     }
